A distance typed into either distance field of the Edit Tools window only takes effect after pressing Enter. If the user types a new distance and goes straight back to the drawing, the field shows the new number while the parallel tools keep working with the old one, and nothing on screen says so. A distance typed for objects or for segments should also take effect when the user leaves the field. Pressing Enter must keep working as it does now, and leaving a field whose value has not changed must not touch the distance in use.

Both distance fields start at 1.0 and have one listener each, an ActionListener. The object field's listener calls functionGroup.setDistanceObject with the field's value, and the segment field's listener calls setDistancePoint. A text field fires its action event when the user presses Enter, so that key is the only route by which a typed number reaches the group. The comment above the object field says as much: unconfirmed typing leaves the group's distance unchanged.

That is easy to trip over, because the field keeps showing what was typed. The number on screen and the number the group holds can differ, with no sign of it until a parallel comes out at the wrong offset. The natural gesture is to type a distance and then click in the drawing, and that is exactly the path on which nothing is handed over.

Take the object field with 2.5 typed over the initial 1.0, followed by a click elsewhere. Under the present lines no action event fires, setDistanceObject is never called, and the group keeps whatever distance it had. With the new behaviour the focus loss reads 2.5, compares it with the 1.0 recorded when the listener was set up, finds them different and calls setDistanceObject with 2.5. If the user types 2.5 and presses Enter, the call happens at once, as today, and the later focus loss finds 2.5 equal to 2.5 and does nothing.

Focus loss is the right moment to act on. Reacting to every keystroke would also close the gap, but it would pass on half-typed numbers: entering 12.5 would send 1, then 12, before the intended value. Leaving the field is the first point at which the user has plausibly finished typing, and it asks for no extra button or confirmation step.

I deliberately do not filter out temporary focus losses. The usual idiom skips events where isTemporary is true, but the toolbar lives in a window of its own, which the group obtains from it through getWindow, and the drawing is probably in another window. AWT reports focus going to a different window as a temporary loss for the field, so the usual filter would ignore precisely the case that matters. The cost is that switching to another application halfway through typing also hands over the number as it stands, which is acceptable because the final value follows when the field is left again.

The comparison with the last value handed over is there for a reason too. Without it, merely tabbing through an untouched field would push 1.0 into the group, even if the group's distance had been set by some other means in the meantime. Today such a pass through the field has no effect, and I want it to stay that way. Enter remains unconditional: it always hands over the value, changed or not, so anyone who wants to reassert the number shown can still do so.

The two fields need identical rules and differ only in which setter they feed, so the shared part goes into one small private listener class that handles both the action and the focus event. Each field supplies its own setter call, written just as it is now. Repeating the comparison and the remembered value in two pairs of anonymous listeners would invite the fields to drift apart. The listener is created after setValue(1.0d), so the remembered value starts as the 1.0 the field displays.

A few things depend on code I still have to check. I expect getValue to parse the current text whenever it is called, since the action listener already relies on it, but NumericJTextField may do some clean-up of its own on focus loss, and its order relative to this listener is worth confirming. What getValue gives for an empty field also matters, because leaving a blanked field now hands over the same thing Enter would. Finally, toolbar buttons are sometimes made non-focusable; pressing one of those would not count as leaving the field, though moving on to the drawing probably does.

Nothing changes for the code that builds the toolbar. The group still constructs it with itself as the only argument and still gets the same window back. The comments need care, though: the one by the object field becomes false as soon as focus loss counts, so it has to describe both routes, and the class description gains a sentence on the rule. The remark that the segment field works like the object field stays true.

A test should pin down four cases for each field. Typing 2.5 and dispatching a focus loss gives one setter call with 2.5, and the same holds when the event is marked temporary. Typing 2.5, pressing Enter and then losing focus gives one call, not two. Losing focus with the initial 1.0 untouched gives none. Pressing Enter on an unchanged value still gives a call, and the object field must never reach setDistancePoint, nor the segment field setDistanceObject.

@@ -6,7 +6,8 @@
  * showEditVertexToolbar are the public switches for those modes. Each mode panel is built once on
  * first use and kept in a field. Every switch first removes any other mode panel from the content
  * pane, then adds its own and calls refreshWindow to re-pack the window. Combined mode places all
- * three panels in a fresh container.
+ * three panels in a fresh container. The two distance fields hand their value to the group on Enter
+ * and when they are left with a changed value.
  */
 package com.torvibex.orbitx.interactive.edit.function;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -290,15 +293,17 @@
             functionGroup.parallelPoint.addToToolBar(editObjectToolBar);
 
             functionGroup.parallelDistance.addToToolBar(editObjectToolBar);
-            // Starts at 1.0. A value reaches the group only when the field fires an action event,
-            // so unconfirmed typing leaves the group's distance unchanged.
+            // Starts at 1.0. A value reaches the group when the field fires an action event, or
+            // when the field loses the focus with a value that was not handed over yet.
             distanceObjectField = new NumericJTextField(1.0d, 6, 6);
             distanceObjectField.setValue(1.0d);
-            distanceObjectField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
+            DistanceFieldListener distanceListener = new DistanceFieldListener(distanceObjectField) {
+                protected void applyDistance() {
                     functionGroup.setDistanceObject(distanceObjectField.getValue());
                 }
-            });
+            };
+            distanceObjectField.addActionListener(distanceListener);
+            distanceObjectField.addFocusListener(distanceListener);
             editObjectToolBar.add(distanceObjectField);
 
             //Square and SquareCLN
@@ -387,11 +392,13 @@
             // Works like the object distance field, but feeds setDistancePoint.
             distancePointField = new NumericJTextField(1.0d, 6, 6);
             distancePointField.setValue(1.0d);
-            distancePointField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent actionEvent) {
+            DistanceFieldListener distanceListener = new DistanceFieldListener(distancePointField) {
+                protected void applyDistance() {
                     functionGroup.setDistancePoint(distancePointField.getValue());
                 }
-            });
+            };
+            distancePointField.addActionListener(distanceListener);
+            distancePointField.addFocusListener(distanceListener);
             editVertexToolBar.add(distancePointField);
 
             //Calculate Area
@@ -429,6 +436,43 @@
 
         this.window.getContentPane().add(createEditVertexToolBar());
         refreshWindow();
+    }
+
+    /**
+     * Hands the value of a distance field over to the group. Enter always does so; losing the focus
+     * does so only when the value differs from the one handed over last.
+     */
+    private abstract static class DistanceFieldListener extends FocusAdapter implements ActionListener{
+
+        private final NumericJTextField field;
+        private double appliedDistance;
+
+        protected DistanceFieldListener(NumericJTextField field){
+            this.field = field;
+            this.appliedDistance = field.getValue();
+        }
+
+        /**
+         * Pass the current value of the field to the group.
+         */
+        protected abstract void applyDistance();
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            apply();
+        }
+
+        // Temporary losses count as well: going from this window to another one is reported as
+        // temporary.
+        public void focusLost(FocusEvent focusEvent) {
+            if (field.getValue() != appliedDistance){
+                apply();
+            }
+        }
+
+        private void apply(){
+            applyDistance();
+            appliedDistance = field.getValue();
+        }
     }
 
     /**
